The command-line entry point of the numeric vector array is hard to use. The method must be given as a bare integer code, so nobody can tell from the command line which comparison a number stands for. A name such as e_dist fails with a raw NumberFormatException. Running it with no arguments fails with an array index exception, and a mistyped threshold ends in a stack trace.

The method should be accepted either as its usual code or as a readable name. Missing or malformed arguments should give a short explanation and the usage, then exit with status 1 like the other failures. Valid invocations that work today must behave exactly as before.

Today `main` reads `args[0]` straight away. With no arguments, that access throws before anything useful happens. The method comes from `Integer.valueOf(args[1]).intValue()`, and both thresholds come from `Double.valueOf(...)`. The comment above these lines openly says that a malformed number throws NumberFormatException. The user therefore gets an uncaught exception and its stack trace, not a message. That is odd, because the rest of `main` reports its own failures neatly: "Can't open file" and "Can't compareAll" go to stderr and exit with status 1.

The bigger gap is the method argument itself. The class defines six public codes: `CORR`, `CORR_ABS`, `DIST`, `INFO`, `PROB` and `E_DIST`, numbered 0 to 5. From the shell they can only be given as numbers. Someone who wants the Euclidean distance must know it is 5. A natural guess like `e_dist` throws. Since this entry point exists so the comparison can run directly on a file, choosing the comparison by name is the main missing feature.

I want three things. The method should be accepted as a name, in any letter case, or as a number. Bad or missing arguments should print a one-line reason plus a usage summary to stderr and exit with status 1. And every call that works today must keep working, with the same stdout output.

For names, I add a table of lowercase names indexed by code, next to the constants: corr, corr_abs, dist, info, prob, e_dist. The names are the constant names in lower case, so nobody has to learn a second vocabulary. Because the array index is the code, the lookup and the usage listing both come from one source. A new code would only need a new entry there.

Parsing goes into a public static `parseMethod(String)`. It first looks for the argument among the names, ignoring case. If nothing matches, it falls back to `Integer.valueOf`, exactly as the present code does. I deliberately do not reject integers outside 0 to 5. `createCalcDistance` sends any unlisted code to its default branch, which is plain `CalcCorrelation(false)`, and someone may be passing such a number today. Rejecting it would quietly break that use for no gain. If neither the name lookup nor the integer parse succeeds, `parseMethod` throws an IllegalArgumentException saying "Unknown method: " plus the argument. It is public and static so other drivers could reuse the same spelling of methods, but nothing existing has to call it.

The thresholds get a small private helper. It wraps `Double.valueOf` and turns NumberFormatException into an IllegalArgumentException that names the argument, either threshold or minthreshold. In `main`, the three optional parses sit in one try block that catches IllegalArgumentException. Because NumberFormatException is a subclass of it, a single catch covers both the method and the numbers. The catch passes the message to a `usage` routine that prints the reason, the argument syntax and each code with its name, and then calls `System.exit(1)`. I add a `return` after each `usage` call even though it never returns. That keeps the compiler's view of `fileName` and the parsed values obvious, and keeps `main` correct if `usage` ever stops exiting.

The no-argument case is checked before `args[0]` is touched. It reports "No input file given" through the same `usage` routine. I leave extra trailing arguments ignored, as they are now. Turning them into errors is a separate decision, and a script might rely on the current leniency.

Why not simply catch NumberFormatException around the existing lines and print a message? That would remove the stack trace but still force users to memorise numeric codes, and the whole gap is about naming the comparison. Why not switch on strings inside `createCalcDistance`? That method's contract is the int code, and PhyloPatArray overrides it with the same signature. Turning names into codes at the command-line edge leaves the comparison machinery and every programmatic caller untouched. The tests call `compareAll` with `NumVectArray.DIST`, `E_DIST` and so on directly, and they never go through `main`.

Defaults stay the same. The method default changes from the literal 0 to `CORR`, which is the same value. Both thresholds still start at 2. The comment above them is rewritten, because its claim about NumberFormatException becomes false. The Javadoc on the constants and the class header comment also gain a sentence saying the command line accepts names. The file reading, `doCompress` and `compareAll` calls, their catch blocks and their messages are not changed.

Some examples. With `data.txt 5 0.3`, the present code gives method 5, threshold 0.3 and minthreshold 2. The new code gives exactly the same: "5" matches no name and parses as the integer 5. With `data.txt E_DIST 0.3`, the present code throws NumberFormatException from `Integer.valueOf`, while the new code matches `e_dist` ignoring case and runs with method 5 and threshold 0.3. With no arguments at all, the present code fails on `args[0]`. The new code prints "No input file given", the usage and the method list to stderr, and exits with status 1. With `data.txt corr 0.x`, the new code prints "Invalid threshold: 0.x" and the usage, then exits with 1.

There are a few edge cases. An argument like " 2" with surrounding spaces still fails, as before, because I do not trim. That keeps the integer path byte-for-byte identical to today. A negative code such as -1 parses as an integer and reaches the default correlation, as before. `info` is accepted as a name and maps to 3, which `createCalcDistance` sends to the default branch just like the number 3 does today. The name gives no new behaviour, only a readable spelling. `prob` maps to 4, and whatever PropVectArray does with `NumVectArray.PROB` for a plain NumVectArray happens exactly as it would with the number 4. Nothing printed to stdout changes, so piping the comparison output elsewhere is unaffected.

A test should pin `parseMethod` down. Each name in lower and upper case gives its code. "0" through "5" give 0 through 5. An out-of-range integer such as "9" comes back as 9. "e-dist" or "x" throw IllegalArgumentException with "Unknown method: " in the message. Testing the usage path itself would need to intercept `System.exit`, so I keep the tested logic in the parsing helpers and leave `usage` as a thin printer.

@@ -1,7 +1,8 @@
 /*
  * Collection of NumVects whose int method codes pick the CalcDistance used by the inherited
  * comparison code; createNewElement sizes each new vector by colnum. main reads a file, compresses
- * it and runs compareAll.
+ * it and runs compareAll; on the command line the method may be given as a code or as a name, and
+ * missing or malformed arguments print a usage message.
  */
 package cgdp.recog.propvect;
 
@@ -13,7 +14,7 @@
 public class NumVectArray extends PropVectArray {
   /**
    * Method codes passed to createCalcDistance; INFO and PROB have no case there and fall to the
-   * default.
+   * default. On the command line each code may also be given by its name in METHOD_NAMES.
    */
   public static final int CORR = 0;
   public static final int CORR_ABS = 1;
@@ -21,6 +22,13 @@
   public static final int INFO = 3;
   public static final int PROB = 4;
   public static final int E_DIST = 5;
+
+  /**
+   * Command line names of the method codes, indexed by code; matched ignoring case.
+   */
+  static final String[] METHOD_NAMES = {
+    "corr", "corr_abs", "dist", "info", "prob", "e_dist"
+  };
 
   public NumVectArray() {
     vectSet = new ArrayList();
@@ -84,20 +92,29 @@
   }
 
   public static void main(String[] args) {
+    if (args.length < 1) {
+      usage("No input file given");
+      return;
+    }
     String fileName = args[0];
-    int method = 0;
-    // Defaults are method 0 (CORR) and thresholds 2; arguments 2 to 4 override them, and a
-    // malformed number throws NumberFormatException.
+    int method = CORR;
+    // Defaults are method CORR and thresholds 2; arguments 2 to 4 override them. The method may be
+    // a code or a name; a malformed argument prints the usage and exits with status 1.
     double threshold = 2;
     double minthreshold = 2;
-    if (args.length >= 2) {
-      method = Integer.valueOf(args[1]).intValue();
-    }
-    if (args.length >= 3) {
-      threshold = Double.valueOf(args[2]).doubleValue();
-    }
-    if (args.length >= 4) {
-      minthreshold = Double.valueOf(args[3]).doubleValue();
+    try {
+      if (args.length >= 2) {
+        method = parseMethod(args[1]);
+      }
+      if (args.length >= 3) {
+        threshold = parseThreshold(args[2], "threshold");
+      }
+      if (args.length >= 4) {
+        minthreshold = parseThreshold(args[3], "minthreshold");
+      }
+    } catch (IllegalArgumentException e) {
+      usage(e.getMessage());
+      return;
     }
 
     NumVectArray npm = new NumVectArray();
@@ -122,4 +139,44 @@
     }
   }
 
+  /**
+   * Converts a command line method argument into a method code. One of the names in METHOD_NAMES
+   * (in any case) or an integer is accepted; integers are passed on unchanged, so unlisted codes
+   * still reach the default of createCalcDistance.
+   * @throws IllegalArgumentException if the argument is neither a known name nor an integer
+   */
+  public static int parseMethod(String arg) {
+    for (int i = 0; i < METHOD_NAMES.length; i++) {
+      if (METHOD_NAMES[i].equalsIgnoreCase(arg)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.valueOf(arg).intValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown method: " + arg);
+    }
+  }
+
+  private static double parseThreshold(String arg, String label) {
+    try {
+      return Double.valueOf(arg).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + label + ": " + arg);
+    }
+  }
+
+  private static void usage(String message) {
+    if (message != null) {
+      System.err.println(message);
+    }
+    System.err.println("Usage: NumVectArray file [method [threshold [minthreshold]]]");
+    System.err.println("  method: code or name, default " + CORR + " (" + METHOD_NAMES[CORR] + ")");
+    for (int i = 0; i < METHOD_NAMES.length; i++) {
+      System.err.println("    " + i + " " + METHOD_NAMES[i]);
+    }
+    System.err.println("  threshold, minthreshold: numbers, default 2");
+    System.exit(1);
+  }
+
 }
